The details line of an attachment shows only duration and size, so readers cannot tell an MP4 from a 3GP before opening it. Show the file format from the name's extension at the end, even when duration or size is unknown. Names without a recognisable extension should read as today.

getDetails puts together the duration, a " | " separator and the size, and never looks at name. The extension is often the only hint of the format, and it is dropped. NbEditVideoWidgetLayout puts this string straight into a text view, so extending the line here reaches that screen without touching it. I prefer name over the type field as the source: NbFileSaveActivity falls back to "image" when the type is null, so type looks like a broad category, probably not a format.

The format goes last, so the existing order of duration and size stays. Take duration 0, a positive size and the name "clip.mp4": today the line is just what getSize returns, and afterwards it is that text followed by " | MP4". With a positive duration and size 0, the line now ends in a bare " | "; with the format it ends in " | MP4", because the extra separator is only needed after a size. With both at zero, "clip.mp4" gives "" today and "MP4" afterwards. Without a usable extension, every one of these cases keeps its present result, including the trailing separator.

The awkward part is that a name is not always a file name: NbNoticeActivity sets it from a notice title. Taking everything after the last dot would turn "Lunch at 12.30" into a format of "30". So I accept only an optional digit, then a letter, then at most three more letters or digits. That admits mp4, 3gp, jpeg and 7z and rejects "30" or anything with a space. A title such as "Dr.Ann" still slips through as "ANN", which I accept over keeping a list of known extensions. A null name, a leading dot as in ".mp4" and a trailing dot as in "clip." all yield no format.

Upper-casing uses Locale.ROOT, so that "gif" does not become a dotted capital under a Turkish locale. The helper stays private, since only getDetails needs it and NbVideo extends this class. The comments describing the line have to follow. Tests should pin the four combinations of duration and size with "clip.mp4", the same four with an empty name, and the title cases.

@@ -2,7 +2,7 @@
  * Holds the metadata of a file attachment: name, byte size, url, type, media duration and a local
  * Uri. It is Parcelable so it can be passed through Android bundles and intents, which means
  * writeToParcel and the Parcel constructor must keep the same field order. getDetails builds a
- * display line from the duration and size through NbHelper.
+ * display line from the duration and size through NbHelper, and the extension found in the name.
  */
 package tech.seltabex.nbcommon.model.widget;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import tech.seltabex.nbcommon.NbHelper;
+
+import java.util.Locale;
 
 public class NbFile implements Parcelable {
     public String name = "";
@@ -56,15 +58,32 @@
 
     public String getDetails() {
         String properties = "";
-        // The duration comes first, followed by " | ". With no size the line ends in that
-        // separator, and a zero duration with a zero size gives "".
+        // The duration comes first, followed by " | ", then the size and the format. With neither
+        // size nor format the line ends in that separator, and with no duration either it is "".
         if (duration > 0) {
             properties = properties + NbHelper.getDuration(duration) + " | ";
         }
         if (size > 0) {
             properties = properties + getSize();
         }
+        String format = findFormat();
+        if (!format.isEmpty()) {
+            properties = properties + (size > 0 ? " | " : "") + format;
+        }
         return properties;
+    }
+
+    /**
+     * The extension of the name in upper case, such as "MP4", or "" when there is none. The name
+     * can be a free title, so text after a dot only counts if it looks like an extension.
+     */
+    private String findFormat() {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot + 1) : "";
+        if (!extension.matches("[0-9]?[A-Za-z][A-Za-z0-9]{0,3}")) {
+            return "";
+        }
+        return extension.toUpperCase(Locale.ROOT);
     }
 
     public long getDuration() {
